A math function error check instruction can only be created with an undefined error code and a stop reaction. Whoever knows the real error has to correct the model afterwards, and forgetting to do so goes unnoticed. Let the creator supply the error code and the reaction when creating the instruction. Creating it without them must keep working and give the same defaults as today.

The only constructor of MathFunctionErrorCheckICode takes no arguments and builds the error model with X_RPL_SYSTEMFUNCTIONS_U32ERROR, UNDEFINED_ERROR, STOP and whatever getCodePoint() returns at that moment. The code and the reaction are fixed there, although they are the two values that tell one math check from another. Code that already knows them has to create the instruction first and then reach into the model, or go through setParameter with constant names. Until that second step happens the instruction carries a placeholder, and nothing in the constructor hints that something is still owed.

I want a second public constructor that takes an ESystemErrorCodeList and an EErrorReaction and passes them straight into the ErrorSystemFunctionModel. The existing constructor then only delegates with UNDEFINED_ERROR and STOP, so the type assignment and the model construction live in one place and the final field is still assigned exactly once. Separate setters on the instruction would be the other route, but the model is already handed out for changes, so they would add a second way to do the late correction and not remove the need for it. Typed enum arguments also beat strings here, because a wrong constant name then fails at compile time.

The constructor without arguments has to stay public. ThreeAddressCodeVisitor creates the instruction that way, and EICodeTypes registers the class for MATH_FUNC_ERROR_CHECK, so deserialization probably instantiates it without arguments and then feeds in the parameters. I leave the code point out of the new signature: the base class owns it, and a value handed only to the model could disagree with what getCodePoint() reports. The system function stays fixed as well, since the parameters described in the header comment cover only the reaction, the code and the code point. A different function would probably be lost on the way through serialization.

For values, new MathFunctionErrorCheckICode() gives a model with UNDEFINED_ERROR and STOP today, and it gives the same pair afterwards through the delegation. Passing a code and a reaction does not compile at present; with the new constructor the model holds exactly those two from the start. Passing UNDEFINED_ERROR and STOP explicitly equals the default case. I add no null check: the defaults never pass null, and a null would surface when the constant names are written out. The Javadoc describes both arguments as the values the model starts with.

The header comment currently claims that the constructor always uses UNDEFINED_ERROR and STOP, so it has to describe these as the fallback. The serialized form does not change, because the same two names are written as before. A test should pin down the default pair, check that a non-default code and reaction arrive in the model, and confirm that the instruction type is MATH_FUNC_ERROR_CHECK for both constructors. A round trip through the parameters with non-default values would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Defines a MATH_FUNC_ERROR_CHECK instruction that carries its own error model and hands it out
  * through IErrorSystemFunctionProvider. The model is built once in the constructor with the
- * U32ERROR system function, UNDEFINED_ERROR as code, STOP as reaction and the current code point.
+ * U32ERROR system function and the current code point. The error code and the reaction can be given
+ * on creation; without them the model starts with UNDEFINED_ERROR as code and STOP as reaction.
  * Serialization adds the reaction and code as enum constant names after the base parameters.
  * setParameter turns those names, and a "codePoint" value, back into updates on the same model
  * object.
@@ -33,14 +34,29 @@
    */
   private final IErrorSystemFunctionModel errorSystemFunctionModel;
 
+  /**
+   * Creates the check with the defaults UNDEFINED_ERROR and STOP. Both can still be changed later
+   * through the model or through setParameter.
+   */
   public MathFunctionErrorCheckICode() {
+    this(ESystemErrorCodeList.UNDEFINED_ERROR, EErrorReaction.STOP);
+  }
+
+  /**
+   * Creates the check for an error that is already known, so that the model needs no correction
+   * afterwards.
+   *
+   * @param errorCode the error code the model starts with
+   * @param errorReaction the reaction the model starts with
+   */
+  public MathFunctionErrorCheckICode(ESystemErrorCodeList errorCode, EErrorReaction errorReaction) {
     super();
     this.icodeType = EICodeTypes.MATH_FUNC_ERROR_CHECK;
 
     // getCodePoint() is read after super(), so the model starts with whatever code point the base
     // constructor left; a later "codePoint" parameter overwrites it.
     errorSystemFunctionModel = new ErrorSystemFunctionModel(ESystemFunctionList.X_RPL_SYSTEMFUNCTIONS_U32ERROR,
-        ESystemErrorCodeList.UNDEFINED_ERROR, EErrorReaction.STOP, getCodePoint());
+        errorCode, errorReaction, getCodePoint());
   }
 
   @Override
